Subject search history can only be read one way: the 20 most recent words, whatever the user has typed so far. A search box that wants to suggest earlier searches during typing has to filter those 20 itself, so older matching words never appear. Let callers ask for the most recent words that begin with the typed text, and say how many they want. Typed characters must match literally, with Latin letter case ignored. Empty text means no filtering, and a count of zero or less gives an empty list. The existing history call must return exactly what it does today.

Today getHistory takes no arguments and runs one fixed query: the word column only, no selection, ordered by timestamp descending, with a limit of "20". That suits a panel of recent searches shown before any typing. It does not suit suggestions, because nothing in the call says what the user has entered.

A caller could take the returned list and filter it, but the cut to 20 has already happened in SQL. Suppose the table holds 50 words and the only one starting with "ph" is the 31st most recent. The present query never returns it, so filtering afterwards yields nothing even though the word is stored. The filter has to run before the limit, which means it belongs in the query.

The activity that uses this class calls getHistory() with no arguments and saves keywords with a millisecond timestamp. That call has to keep compiling and giving the same rows, so I keep the signature and let it delegate with a null prefix and a count of 20. Both selection arguments then stay null and the limit string is still "20", so the query is the same as now.

For the new case I add an overload taking a prefix and a limit. A separate method with its own query would also work, but it would repeat the column list, the ordering, the cursor loop and the missing-database check. One body with an optional selection is smaller and keeps both readings in the same order, newest first.

The selection is a LIKE with a bound argument, the typed text followed by "%". Binding handles quotes, but it does nothing about LIKE's own wildcards: a percent sign matches any run of characters and an underscore matches any single one, even inside a bound value. If a user types "100%", the bare pattern "100%%" would also match "1000 questions". If they type "a_b", it would also match "axb".

So the prefix is escaped first. SQLite has no default escape character for LIKE, so the selection must carry an explicit escape clause; I use a backslash. With that, "100%" becomes the pattern 100\%% and matches only words that really begin with "100%", while "a_b" becomes a\_b% and no longer matches "axb". The backslash itself must be escaped too, otherwise a typed backslash would consume the character after it. Going through the text once, character by character, avoids any worry about the order of several replacements.

Comparing a substr of the column with the typed text is an alternative that needs no escaping. It would be case sensitive, though, and for suggestions that is the wrong default: someone typing "ph" expects "Physics" to come up. SQLite's LIKE ignores case for ASCII letters only, so accented or non-Latin letters with case must match as typed. That is acceptable here, and the method comment should say so in order that nobody expects full Unicode folding.

Take stored words, newest first, "physics", "maths", "Phonetics". At present getHistory() gives all three, and there is no way to ask for less. With the new overload, "ph" and 5 give "physics" then "Phonetics", and "ph" and 1 give only "physics". The call without arguments still gives all three in the same order.

An empty search box is the usual starting state, so a null or empty prefix means no selection at all rather than a pattern of "%". The two could differ for a row whose word is null, and leaving the selection out keeps the unfiltered reading identical for either route. I do not trim the text: whether callers trim before saving is something I would have to check, and silently changing what was typed could hide a match.

The limit needs care because it is turned into a string for the query. A negative number would become something like "-1", which Android's query builder rejects with an exception, as its limit check accepts only digits. Zero or less therefore returns the empty list before the database is even asked for. A count above 20 is honoured, since the caller has asked for it; 20 remains only the default of the call without arguments.

Two comments change with the behaviour. The class comment describes getHistory as returning at most 20 words, which is true only of the plain call once the overload exists. The remark above the query talks about the literal "20" and also has to speak of the caller's count and the filter running first. Nothing about the table or its rows changes, so saved history remains usable as it is.

A test should store more than 20 words with increasing timestamps and check that the plain call still yields the newest 20 in order. It should then place a matching word beyond the twentieth position and find it by prefix, which is the case that fails today. Further checks belong on "100%", "a_b" and a lone backslash as prefixes, on mixed case, on a null and an empty prefix giving the same list, and on limits of 0 and -1 giving an empty one.

@@ -2,7 +2,9 @@
  * Keeps subject search history in the subject_search_history table as WordCache words with
  * timestamps. save works by word: it asks queryIdByKeyword for the row's _id, inserts when the
  * result is negative, and otherwise updates that row, so a word gets one row. getHistory returns
- * at most the 20 most recent words, while delete removes one word and clear removes everything.
+ * at most the 20 most recent words; given a prefix and a limit it returns the most recent words
+ * that begin with that prefix, up to that limit. delete removes one word and clear removes
+ * everything.
  */
 package app.db2;
 
@@ -18,6 +20,12 @@
 
 public class SubjectSearchHistoryDao extends BaseDao {
 
+    /** Number of words returned when the caller does not ask for a particular count. */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /** Marks the next character of a LIKE pattern as literal; named in the escape clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SubjectSearchHistoryDao(Context context) {
         super(context);
     }
@@ -32,22 +40,60 @@
     }
 
     public List<WordCache> getHistory() {
+        return getHistory(null, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns the most recent words that begin with the given text, newest first. The text is
+     * matched literally, except that the case of ASCII letters is ignored.
+     *
+     * @param prefix text the words must begin with; null or empty matches every word
+     * @param limit  largest number of words to return; zero or less gives an empty list
+     */
+    public List<WordCache> getHistory(String prefix, int limit) {
         List<WordCache> wordList = new ArrayList<WordCache>();
+        if (limit <= 0) {
+            return wordList;
+        }
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return wordList;
         }
         String[] columns = new String[]{WordCache.WORD_COLUMN};
+        String where = null;
+        String[] args = null;
+        if (prefix != null && prefix.length() > 0) {
+            where = WordCache.WORD_COLUMN + " like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[]{escapeLike(prefix) + "%"};
+        }
         String orders = WordCache.TIME_STAMP_COLUMN + " desc";
-        // The limit "20" keeps only the newest 20 words by timestamp. With no database, the empty
+        // The limit keeps only the newest words by timestamp. It applies after the prefix filter,
+        // so an older word is still found when few newer ones match. With no database, the empty
         // list created above is returned.
-        Cursor cursor = db.query("subject_search_history", columns, null, null, null, null, orders, "20");
+        Cursor cursor = db.query("subject_search_history", columns, where, args, null, null, orders,
+                String.valueOf(limit));
         while (cursor.moveToNext()) {
             String word = cursor.getString(0);
             wordList.add(new WordCache(word));
         }
         cursor.close();
         return wordList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that the text only matches
+     * itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public int queryIdByKeyword(String keyword) {
